Batch scanning is mostly hands-free: the user points the camera at one barcode after another and may not touch the screen for a while. The batch camera fragment does nothing to hold the display on, so the normal display timeout can darken it in the middle of a batch.

Let whoever creates the fragment ask for the screen to stay on while the fragment is resumed, up to a time limit they choose, so that a device left on this screen does not drain its battery. Without such a request, the fragment must behave as it does today.

The fragment's `onCreateView` finds the `BarcodeCameraView`, hands it a detector and returns the view. Nothing there or around it touches `keepScreenOn`, and `newInstance` accepts only the scanner configuration and the mapper class. A caller who expects long batches therefore has no way to say so when creating the fragment. The display timeout is driven by user activity such as touches, and holding a barcode in front of the camera is not a touch. Unless something outside this class holds the screen on, it can go dark while the user is still scanning.

The request belongs in `newInstance`, because that is where this fragment already takes its settings and stores them in its arguments. I add a third parameter, `keepScreenOnMillis`, with a default of `0L`, which means no request. The activity that creates this fragment calls `newInstance(configuration, customMapper)`, and that call still compiles and gets the default. Kotlin callers need only recompile. A Java caller going through the companion would have to pass the third value, and it is worth checking that there is none.

I could put the value into `scannerConfiguration` instead, since that map already takes any `Serializable`. However, the map is copied entry by entry into the `CUSTOM_CONFIGURATION` bundle, which is probably read by the scanner code. An extra key there would mix a display setting with scanner settings, and some reader might not expect it. A separate argument under its own private key leaves that bundle exactly as it is.

A plain Boolean would be simpler, but it would hold the screen on for as long as the fragment stays resumed. A device put down on the scanning screen would then run its camera and display until somebody noticed. A limit in milliseconds covers both needs: the caller picks a duration that suits its batches, and the normal display timeout takes over afterwards. The limit counts from the moment the fragment resumes, not from the last scan, and the parameter's documentation has to say so.

For the mechanism I use `View.keepScreenOn` on the fragment's root view. It needs no permission, and it has an effect only while the view is visible in its window. A wake lock would need a permission and careful release, and setting the window flag directly would reach into state that belongs to the activity. The delayed release goes through the same view's `postDelayed`, so no separate `Handler` is needed.

The right lifecycle pair is `onResume` and `onPause`. `onResume` sets the flag and posts the release, while `onPause` removes the pending release and clears the flag. Because the instance is retained, a rotation keeps the fragment but replaces its view. The old view is still available in `onPause`, so its callback is removed there, and the next `onResume` works on the new view. Keeping one `Runnable` in a field makes that removal possible, and looking up `view` when it runs avoids holding on to a destroyed view.

Take `newInstance(configuration, customMapper)`. Today nothing in the fragment affects the display, and with the new code the stored limit is 0, so both lifecycle methods skip their blocks and the result is the same. Now take a limit of `300000L`, which cannot be passed at all today. With the new code the root view keeps the screen on from resume, and after five minutes the release sets `keepScreenOn` back to false. If the user rotates the device after 200000 ms, the pending release is dropped and a full 300000 ms starts again on the new view.

The guard in `onPause` matters as much as the one in `onResume`. Without it, a layout whose root already sets `keepScreenOn` would lose that setting on the first pause, even though the caller asked for nothing. Negative limits are treated like 0, since both checks are `> 0L`. If there is no view, the safe calls do nothing, in line with how `onCreateView` already treats a missing `barcodeCameraView`. The header comment describes what `newInstance` stores, so it should mention the limit too.

A test should pin down that the default leaves `keepScreenOn` alone through resume and pause, including when the root view already has it set to true. With a positive limit, it should check that the flag is true after resume, still true just before the limit and false once the limit has passed. It should also pause before the limit, confirm that the flag is cleared, then resume and advance past the first deadline, to prove that the old release does not cut the new period short.

@@ -3,7 +3,8 @@
  * configuration map and the data mapper class in the fragment arguments. onCreate reads the mapper
  * class back, builds a Dagger component around a new BarcodeScanningSession and injects the
  * fragment. onCreateView then gives the inflated camera view a barcode detector, so the fragment
- * must be created through newInstance before it is added.
+ * must be created through newInstance before it is added. newInstance can also store a time limit
+ * for keeping the screen on; onResume and onPause apply it to the fragment's view.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -26,6 +27,13 @@
 class BatchBarcodeCameraFragment : InternalBatchBarcodeCameraFragment() {
 
     private lateinit var barcodeCameraComponent: BatchBarcodeCameraComponent
+
+    // Zero when the creator of the fragment did not ask for the screen to be kept on.
+    private val keepScreenOnMillis: Long
+        get() = arguments?.getLong(KEEP_SCREEN_ON_MILLIS, 0L) ?: 0L
+
+    // Kept in a field so that onPause can remove it before it has run.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     init {
         // A retained instance is not recreated on configuration changes, so onCreate does not run
@@ -58,10 +66,39 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        val limit = keepScreenOnMillis
+        if (limit > 0L) {
+            // The limit starts again on every resume, also after a configuration change has
+            // replaced the view of this retained fragment.
+            view?.keepScreenOn = true
+            view?.postDelayed(releaseScreen, limit)
+        }
+    }
+
+    override fun onPause() {
+        // Without a limit the view is left alone, so a keepScreenOn value set by the layout is
+        // not overwritten.
+        if (keepScreenOnMillis > 0L) {
+            view?.removeCallbacks(releaseScreen)
+            view?.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     companion object {
 
+        private const val KEEP_SCREEN_ON_MILLIS = "KEEP_SCREEN_ON_MILLIS"
+
+        /**
+         * @param keepScreenOnMillis how long the screen is kept on, counted from each time the
+         * fragment is resumed and not from the last scan. Afterwards the normal display timeout
+         * applies again. With zero or a negative value the fragment does not affect the screen.
+         */
         fun newInstance(scannerConfiguration: Map<String, Serializable?>,
-            formattedDataMapper: Class<out FormattedBarcodeDataMapper> = FormattedBarcodeDataMapper.DEFAULT::class.java)
+            formattedDataMapper: Class<out FormattedBarcodeDataMapper> = FormattedBarcodeDataMapper.DEFAULT::class.java,
+            keepScreenOnMillis: Long = 0L)
                 : BatchBarcodeCameraFragment {
             return BatchBarcodeCameraFragment().apply {
                 val args = Bundle()
@@ -73,6 +110,7 @@
                 }
                 args.putBundle(CUSTOM_CONFIGURATION, configuration)
                 args.putSerializable(FORMATTED_DATA_MAPPER, formattedDataMapper)
+                args.putLong(KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
                 arguments = args
             }
         }
